Every scan streams the whole upload to clamd, and today the request leaves the client in many small pieces. The command, each four-byte length, each chunk and the final zero marker are separate writes on an unbuffered socket stream. The short end marker trails the last chunk on its own, which is the pattern where TCP can hold it back until clamd acknowledges earlier data. Scanning the reply also recompiles a regular expression every time. The goal is fewer socket writes and less per-scan overhead, with identical bytes on the wire and identical results.

The scan method is the path every uploaded file goes through, so its fixed costs are paid on each call. Right now it wraps the socket's output stream in a DataOutputStream and nothing else. DataOutputStream adds no buffering of its own, so every call on it reaches the socket directly. That means one write for the "zINSTREAM\0" command, at least one for each writeInt length prefix, one for each chunk, and at least one more for the zero-length end marker, followed by a flush that has nothing left to push.

The trouble is not only the number of system calls. The request ends with a small write of four zero bytes right after a large chunk write, and then the client turns to reading. That write-write-read shape is exactly where Nagle's algorithm and the peer's delayed acknowledgement interact badly. The final four bytes can sit in the client's stack, because earlier data is still unacknowledged. Meanwhile clamd has no reason to hurry an acknowledgement, because it is still waiting for the end marker before it answers. For the typical small upload, the whole exchange is one chunk, so this delay sits directly on the latency of every scan.

I want each write to carry whole frames. The simplest form that keeps memory bounded is one byte array large enough for the command, a length prefix, one chunk and the end marker: COMMAND.length + 8 + Math.min(CHUNK, data.length). The request is assembled into it frame by frame. After a chunk that is not the last one, the buffer goes out in one write and the position resets to zero. After the last chunk, the four zero bytes are appended to the same buffer, and that single write finishes the request.

I considered simply putting a BufferedOutputStream under the DataOutputStream. That would reduce the call count, but where writes split would then depend on the buffer's own flush rules. For example, the 14 bytes of command and length would be flushed on their own ahead of a full first chunk, because the chunk no longer fits after them. Assembling the frames myself makes the boundaries explicit. Content of up to one chunk becomes exactly one write, and larger content becomes one write per chunk, each with its own length prefix.

The lengths still go out as four big-endian bytes, exactly as writeInt produced them. A small private helper, putLength, fills them into the buffer and returns the next position. The command bytes become a constant, COMMAND, encoded once instead of on every call. The frame layout is unchanged and so is the total byte count, so clamd sees the same stream as before. Only how it is cut into writes changes.

Since every write now ends on a frame boundary I chose, I also turn on TCP_NODELAY for the socket. Once the client stops sending tiny fragments, there is nothing for Nagle to coalesce, and leaving it on only risks holding back the tail of the last write. setTcpNoDelay sits next to setSoTimeout, outside the inner try. If it fails it raises an IOException that the outer catch turns into an AntivirusException, just as a failing setSoTimeout already does.

Take 150000 bytes as an example. Today that is the 10-byte command, then three length prefixes, the chunks of 65536, 65536 and 18928 bytes the CHUNK comment lists, and the end marker. That is 150026 bytes over at least eight separate writes. With the new lines it becomes three writes: 10 + 4 + 65536 = 65550 bytes, then 4 + 65536 = 65540, then 4 + 18928 + 4 = 18936. The total is again 150026 bytes.

A 1000-byte file today goes out as the command, four length bytes, the 1000 bytes and the four-byte marker, in at least four writes. It becomes a single write of 1018 bytes.

The bounds of the buffer need care, because an off-by-one there corrupts the stream. When data fits in one chunk, the first write holds COMMAND.length + 4 + data.length + 4 bytes, which is exactly the allocated size. When data is larger, Math.min gives CHUNK. The first frame then needs COMMAND.length + 4 + CHUNK, a middle frame 4 + CHUNK, and the last frame 4 + length + 4 with length at most CHUNK. All of these fit in COMMAND.length + 8 + CHUNK. Empty data skips the loop and writes the command plus four zero bytes, 14 bytes in all, which matches what the old code sent. Each chunk is copied once into the buffer with System.arraycopy. That is cheap next to a socket write and caps the extra memory at a little over one chunk. The condition offset + length < data.length is what decides whether a frame is flushed before the next one or carries the end marker.

Error handling must not move. Any IOException during the writes is still caught by the same catch that logs "clamd stopped reading the stream". The reply is still read afterwards, so a refused stream still reaches result. The only difference is that a failure may now interrupt a larger write. clamd sees a truncated stream either way, so this is harmless.

On the reply side, answer.split("[\0\n]") is not one of the patterns String.split handles without a regular expression. The fast path only covers a single character or an escaped one, so this call compiles a Pattern on every scan. I compile it once into a LINES constant and call LINES.split(answer), which gives the same pieces. The final answer.trim().isEmpty() also copies the whole reply once more, only to learn whether any line had content. The loop already knows that.

I therefore track a boolean, answered, that becomes true on the first line that is not empty after trimming. This is equivalent to the old check. trim removes every character up to the space, and NUL and newline are among them. So the whole reply trims to nothing exactly when every piece between separators trims to nothing. The check is still only reached when no line returned AVIS or threw, so the "clamd gave no answer" exception and the NET result come out in the same cases as today. The DataOutputStream import goes away, OutputStream and Pattern come in, and the comments about the length prefix and the end marker are reworded to describe where those bytes now go.

A test against a small fake clamd server should pin down a few things. It should check that the bytes received for empty, one-byte, exactly CHUNK, CHUNK + 1 and 150000-byte inputs match the old framing byte for byte. It should count the reads the server sees where that can be observed. And it should confirm that replies made only of NULs and newlines still throw, while "stream: OK\0" and "stream: Eicar-Signature FOUND\0" still give NET and INFECTAT.

@@ -12,13 +12,14 @@
 import cat.gencat.ctti.canigo.arch.integration.antivirus.beans.InfectionInfo;
 import cat.gencat.ctti.canigo.arch.integration.antivirus.exceptions.AntivirusException;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,12 @@
      * Largest chunk sent in one frame; 150000 bytes go as 65536, 65536 and 18928.
      */
     private static final int CHUNK = 64 * 1024;
+
+    /** The INSTREAM command, encoded once; the z prefix asks for NUL-terminated replies. */
+    private static final byte[] COMMAND = "zINSTREAM\0".getBytes(StandardCharsets.US_ASCII);
+
+    /** Separators of clamd's reply lines, NUL or newline, compiled once for every scan. */
+    private static final Pattern LINES = Pattern.compile("[\0\n]");
 
     private String host;
 
@@ -66,21 +73,33 @@
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), timeout);
             socket.setSoTimeout(timeout);
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // Every write below carries whole frames, so nothing is gained by letting the stack
+            // hold the last partial segment back until clamd acknowledges the earlier ones.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            // Room for the command, the first length, one chunk and the end marker, so a content
+            // of up to one chunk goes out in a single write.
+            byte[] buffer = new byte[COMMAND.length + 8 + Math.min(CHUNK, data.length)];
             try {
                 // The z prefix marks a null-terminated command, so replies end in NUL, which
                 // result splits on.
-                out.write("zINSTREAM\0".getBytes(StandardCharsets.US_ASCII));
+                System.arraycopy(COMMAND, 0, buffer, 0, COMMAND.length);
+                int position = COMMAND.length;
                 for (int offset = 0; offset < data.length; offset += CHUNK) {
                     int length = Math.min(CHUNK, data.length - offset);
-                    // DataOutputStream writes the length as four big-endian bytes ahead of each
-                    // chunk.
-                    out.writeInt(length);
-                    out.write(data, offset, length);
+                    // Each chunk follows its length as four big-endian bytes in the same write.
+                    position = putLength(buffer, position, length);
+                    System.arraycopy(data, offset, buffer, position, length);
+                    position += length;
+                    if (offset + length < data.length) {
+                        out.write(buffer, 0, position);
+                        position = 0;
+                    }
                 }
-                // A zero length tells clamd the stream is complete; empty data sends only this
-                // marker.
-                out.writeInt(0);
+                // A zero length tells clamd the stream is complete; it rides with the last chunk,
+                // and empty data sends only the command and this marker.
+                position = putLength(buffer, position, 0);
+                out.write(buffer, 0, position);
                 out.flush();
             } catch (IOException e) {
                 // clamd stops reading and answers at once when it refuses the stream.
@@ -94,15 +113,31 @@
         return result(answer);
     }
 
+    /**
+     * Puts a frame length as four big-endian bytes into the buffer.
+     *
+     * @return the position just after the length
+     */
+    private static int putLength(byte[] buffer, int position, int length) {
+        buffer[position] = (byte) (length >>> 24);
+        buffer[position + 1] = (byte) (length >>> 16);
+        buffer[position + 2] = (byte) (length >>> 8);
+        buffer[position + 3] = (byte) length;
+        return position + 4;
+    }
+
     private static ResultatEscaneig result(String answer) throws AntivirusException {
         List<InfectionInfo> infections = new ArrayList<InfectionInfo>();
+        // Set by the first line with content, so the reply is not trimmed again at the end.
+        boolean answered = false;
         // Splits on NUL and on newline, so one reply per line is parsed whichever ending clamd
         // uses.
-        for (String line : answer.split("[\0\n]")) {
+        for (String line : LINES.split(answer)) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
+            answered = true;
             if (line.endsWith(" ERROR")) {
                 // Returns at once, dropping any FOUND lines seen earlier; " ERROR" is 6
                 // characters, cut off to keep the message.
@@ -128,7 +163,7 @@
         }
         // Only a reply with no content lines reaches this check as an error; otherwise every line
         // said OK.
-        if (answer.trim().isEmpty()) {
+        if (!answered) {
             throw new AntivirusException(new ExceptionDetails("clamd gave no answer"), null);
         }
         return new ResultatEscaneig(ResultatEscaneig.NET, null, null);
